Two calls on the fragment do avoidable work every time. generatedComponent() and getContext() are hit repeatedly by view-model creation, injection and view code. Once the component manager and the wrapped context exist, both should return them with as little overhead as possible, and behave exactly as today.

generatedComponent() uses double-checked locking on the volatile componentManager field. On the common path, where the manager already exists, it reads the field twice: once for the null check and once for the final generatedComponent() call. Inside the lock it reads the field once more before writing it. Every volatile read is a memory barrier. That is a small cost, but this method is the route to the component, and the default view-model factory and other lookups probably go through it as well. getContext() is worse. Each call asks super.getContext() for the host context before it decides anything, then calls ensureComponentManager(), even after the wrapper was made long ago and hasInjectedContext says the wrapper may be returned no matter what state the host is in.

For generatedComponent() I want the usual local-variable form. Read componentManager once into a local, re-read it under componentLock, and publish the new manager through the volatile field once it is built. The fast path then costs one volatile read. The guarantee that only one manager is ever created does not change. I could make the field non-volatile or drop the lock, but that would break safe publication, so I am not considering it.

For getContext() I add a short-circuit. If componentContext is already set and hasInjectedContext is true, return the wrapper without touching super.getContext(). In that case the existing null-return condition can never be true, because it requires !hasInjectedContext, and ensureComponentManager() would do nothing. So the result is the same object as today. All other cases still take the original path. When the flag is false, the host check still runs on every call, because a detached fragment must keep returning null.

Two examples. A fragment is attached with the flag enabled and getContext() is called 100 times. Today that makes 100 super.getContext() calls and 100 ensureComponentManager() calls. Afterwards it makes none, and each call returns the same componentContext. A fragment is detached with the flag disabled. Today and afterwards, super.getContext() is null and the result is null. A test should pin down three things: getContext() returns the identical wrapper before and after detach when the flag is on, it returns null after detach when the flag is off, and concurrent generatedComponent() calls construct exactly one FragmentComponentManager.

@@ -47,16 +47,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, so only one is ever created.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the common
+        // path pays a single volatile read and only one manager is ever created.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentManager() {
@@ -109,6 +112,12 @@
 
     @Override
     public Context getContext() {
+        // Fast path: once the wrapper exists and the flag is set, the host context cannot change
+        // the result, so it is not queried.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.hasInjectedContext) {
+            return wrapper;
+        }
         // Before attach, with the flag still false, there is no wrapper to return and none is
         // made.
         if (super.getContext() == null && !this.hasInjectedContext) {
